The parallax header on the read-only profile screen drifts out of step with the content. Its top margin has no bounds. Scrolling far past the header keeps pushing it further up and re-laying it out on every step, and a negative scroll position pushes it below its resting place. Returning from the edit screen wires the scroll view up again instead of just refreshing the text. When the activity is recreated, or the content changes under a kept scroll offset, the header stays where it was until the user scrolls. The header should always match the current scroll position and stay within its own height.

Today `loadProfileInfo` does two unrelated jobs. It looks up the scroll view and header image, registers the activity as the scroll listener and calls `attachToChild`. It also reads six values from `UserPreferences` into the text views. `onCreate` calls it once, and `onActivityResult` calls it again for request code 0. The reload path therefore repeats the listener registration and `attachToChild` every time the user comes back from editing. What `attachToChild` does a second time depends on `MyScrollView`, and that still has to be checked. The safe reading is that it is meant to run once, as its own comment says it needs a freshly set content view.

The header position comes from `onScrollPosition`. It computes `0-(int)(y*parallaxRatio)` and hands the result to `updateHeaderMargin`, which writes it into the layout params and calls `setLayoutParams`. Nothing limits that value. Take a header height of 300 pixels, as an example for the dimension. At y = 1000 the margin is -500, and at y = 2000 it is -1000. The image is already fully hidden once the margin reaches -300, so every step beyond that only forces another layout pass for no visible change. If `MyScrollView` reports a negative y, for example during an overscroll bounce, y = -10 gives `(int)(-5.0)` = -5, so the margin is +5. That pushes the header below its resting position and opens a gap above it.

The third gap is that the header only moves in response to scroll callbacks. The scroll view can end up at an offset nobody reported. After `loadProfileInfo` refreshes the texts, the content height can change, and the scroll view may clamp its offset. After a recreation such as rotation, the scroll view probably restores its own offset from saved state, since it has an id and is most likely a `ScrollView` subclass. The header, however, starts from the layout with no margin. In both cases the image is misaligned until the next scroll event arrives.

I split the one-time wiring out of `loadProfileInfo` into its own method, called only from `onCreate` right after `setContentView`. `loadProfileInfo` keeps only the preference reads and `setText` calls. The name stays the same, and it stays private, so nothing outside relies on it. The comment about `attachToChild` moves with the call and now says that reloading does not wire the view again.

For the bounds, I clamp inside `updateHeaderMargin` instead of in `onScrollPosition`. Clamping there means every path goes through the same limits: the scroll callback, `onReachTop` and the new resync. The allowed range is from `-headerHeight` to 0. The method already reads `headerHeight` from `R.dimen.image_profile_headbg_height` on the first call, so the limit needs no new lookup. I also record the margin last applied in a new field and return early when the clamped value equals it. Once the header is fully hidden, further scrolling then stops calling `setLayoutParams` altogether. This is part of the clamping, not a separate optimisation, because without it the clamp would still relayout with an identical value on every step.

I start that field at `Integer.MIN_VALUE` rather than 0. I cannot be sure the layout file places the header at margin 0, and I do not want the first callback skipped. With this start value the first call always applies its margin, exactly as today. The first `onReachTop` still sets margin 0, and the first scroll still replaces the params, so behaviour on a fresh screen does not change.

For resynchronising, I add a small method. It posts a runnable to the scroll view, reads `getScrollY()` and feeds it through `onScrollPosition`. Posting matters: right after `setText` or right after recreation, the new layout has not run yet and the offset may still change. A posted runnable runs after the pending layout pass. Reusing `onScrollPosition` keeps the parallax formula in one place, and the clamp makes a negative y produce margin 0 without a special case.

I call the resync in two places. The first is `onActivityResult` after `loadProfileInfo` for request code 0. The second is `onCreate`, but only when `savedInstanceState` is not null. On a fresh start the offset is 0 and the header is already at rest, so posting there would only replace the layout params earlier than today. Limiting it to recreation keeps the first-launch path exactly as it is. The `onActivityResult` comment gains a sentence about the realignment.

I considered other options. One was to save the margin in `onSaveInstanceState` and restore it. That would duplicate state the scroll view already keeps, and it could disagree with the restored offset. Reading the live offset is always right. Another was to stop creating fresh `RelativeLayout.LayoutParams` and reuse the image's own params. That would change which layout rules apply and is a separate concern, so the params are still built once from `MATCH_PARENT` and `headerHeight`.

Some edge cases follow from this. If the dimension resolves to 0, `headerHeight` stays 0 and is looked up again on each call, as before. The clamp then pins the margin to 0, which is the only sensible value for a zero-height header. The posted runnable touches `scrollView` and `bgImage`. Both are assigned in the wiring method before any post can happen, so they are never null when it runs. If the activity finishes before the runnable runs, it only sets params on a detached view, which is harmless. The reload still ignores `resultCode`, as it does now. Changing that is not part of this work.

Here is how the two examples behave afterwards, again with a 300-pixel header. y = 200 still gives -100, and y = 3 still gives -1, so the ordinary range is untouched. y = 1000 now gives -300 instead of -500. At y = 2000 the value is still -300, so `setLayoutParams` is skipped. y = -10 now gives 0 instead of +5. The comment in `onScrollPosition` keeps its two examples and notes that `updateHeaderMargin` bounds the result. The javadoc on `updateHeaderMargin` gains the range and the early return.

A test should pin down several things. A sequence of positions beyond twice the header height must call `setLayoutParams` once and then no more. A negative position must leave the top margin at 0. After `onActivityResult` with request code 0, the texts must be refreshed and the header must match the scroll view's offset once the looper runs. After a recreation with a saved scroll offset, the margin must equal minus half that offset, bounded by the header height, without any scroll event.

@@ -23,6 +23,8 @@
 	RelativeLayout.LayoutParams headLayoutParams;
 	int headerHeight=0;
 	float parallaxRatio=0.5f;
+	// Top margin last written to the header; Integer.MIN_VALUE until the first update.
+	int appliedTopMargin=Integer.MIN_VALUE;
 	private MyScrollView scrollView;
 	private ImageView bgImage;
 	
@@ -30,19 +32,24 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only request code 0 reloads. The values are read from UserPreferences again, so edits
-		// saved there appear.
+		// saved there appear. The new texts can change the content height, so the header is
+		// realigned with the scroll position once the layout has run.
 		if(requestCode==0){
 			loadProfileInfo();
+			syncHeaderWithScroll();
 		}
 	}
 	
-	private void loadProfileInfo(){
+	private void initScrollViews(){
 		scrollView=(MyScrollView)findViewById(R.id.sv_profile);
 		bgImage=(ImageView)findViewById(R.id.iv_profile_bg);
 		scrollView.setOnScrollListener(this);
 		// attachToChild needs the scroll view's child to exist, which setContentView in onCreate
-		// ensures before the first call.
+		// ensures. It runs once; reloading the profile does not wire the scroll view again.
 		scrollView.attachToChild();
+	}
+	
+	private void loadProfileInfo(){
 		UserPreferences userDB=new UserPreferences(this);
 		TextView phoneView=(TextView)findViewById(R.id.zqb_Et_Profile_sjnum);
 		TextView qqView=(TextView)findViewById(R.id.zqb_et_Profile_QQ);
@@ -61,17 +68,41 @@
 	/**
 	 * Header height and layout params are created on the first call and reused afterwards, so each
 	 * scroll step only changes the top margin. Width matches the parent, and height comes from
-	 * image_profile_headbg_height.
+	 * image_profile_headbg_height. The margin is kept between -headerHeight (header fully hidden)
+	 * and 0 (header at rest), and nothing is laid out again when it equals the last applied one.
 	 */
 	private void updateHeaderMargin(int topMargin){
 		if(headerHeight==0){
 			headerHeight=getResources().getDimensionPixelSize(R.dimen.image_profile_headbg_height);
+		}
+		if(topMargin>0){
+			topMargin=0;
+		}else if(topMargin<-headerHeight){
+			topMargin=-headerHeight;
+		}
+		if(topMargin==appliedTopMargin){
+			return;
 		}
 		if(headLayoutParams==null){
 			headLayoutParams=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,headerHeight);
 		}
 		headLayoutParams.setMargins(0, topMargin, 0, 0);
 		bgImage.setLayoutParams(headLayoutParams);
+		appliedTopMargin=topMargin;
+	}
+	
+	/**
+	 * Realigns the header with the scroll view's current offset after the pending layout has run.
+	 * The offset can change without a scroll callback, for example when the profile texts change
+	 * or when the scroll view restores its position after the activity is recreated.
+	 */
+	private void syncHeaderWithScroll(){
+		scrollView.post(new Runnable(){
+			@Override
+			public void run(){
+				onScrollPosition(scrollView.getScrollY());
+			}
+		});
 	}
 	
 	@Override
@@ -79,11 +110,16 @@
 	{
 		  super.onCreate(savedInstanceState);
 		  setContentView(R.layout.zqb_userinfo_showing);
+		  initScrollViews();
 		  loadProfileInfo();
 		  Button closeButton=(Button)findViewById(R.id.zqb_text_button_close);
 		  Button editButton=(Button)findViewById(R.id.zqb_text_button_edit);
 		  closeButton.setOnClickListener(new ProfileShowCloseListener(this));
 		  editButton.setOnClickListener(new OpenProfileClickListener(this));
+		  // A recreated screen may come back scrolled; a fresh one starts at the top.
+		  if(savedInstanceState!=null){
+			  syncHeaderWithScroll();
+		  }
 	}
 
 	@Override
@@ -106,7 +142,8 @@
 	@Override
 	public void onScrollPosition(int y) {
 		// The header moves by parallaxRatio of the scroll. For example, y = 200 gives a margin of
-		// -100, and y = 3 gives (int)1.5 = 1, so -1.
+		// -100, and y = 3 gives (int)1.5 = 1, so -1. updateHeaderMargin keeps the result between
+		// -headerHeight and 0, so a negative y leaves the header at rest.
 		int topMargin=0-(int)(y*parallaxRatio);
 		updateHeaderMargin(topMargin);
 	}
